When a shift note is saved and the network fails, the add-note screen closes and everything the user typed is gone. They see the failure message, reopen the note and have to write it all again. A shift note that could not be sent should still be there when the user opens that same note on that same shift again, ready to correct or save. It should go away once the note is saved or the user clears it, and it must never cover a note whose saved text has changed in the meantime. Notes that are only handed back to the calling screen stay as they are.

The loss happens in onFailure. That callback logs the throwable, hides the loader, finishes the activity and posts a MessageEvent with a fixed failure string. The only copy of what the user wrote is in mNotesEdt, and that view goes away with the activity. Nothing on this path puts the text anywhere else first.

Reopening the screen cannot bring the text back either. The block in onCreate fills the box from notesText, which comes from the launching intent, and from nothing else. If notesText is empty, the user gets the add header and a hint. If it is not, the user gets the text as it was before their changes.

Take a new note on a shift where the user types "Cover till 5 pm" and the request fails. With the present lines the screen closes, and on the next opening notesText is empty, so the box shows only the hint. With the new lines the failure first stores "Cover till 5 pm" under a key for that note. The next opening still takes the add branch, with the same header and hint, but the box then holds "Cover till 5 pm".

The smallest alternative is to leave out the finish call and keep the screen open. I decide against it because the failure message is posted as an event, and the subscriber that shows it is probably another screen, which would then sit behind this one. It would also hold the user here while the network is down. Keeping the text and letting the screen close leaves the existing flow alone, and the user can come back when the connection does.

For storage I use TempDataStore, which this class already reads and writes with a TypeToken and a string key. One map under a single new key holds all unsent notes, so there is no need to invent a store key for each note or to know how the store deletes an entry. I still have to check how long that store lives. The unsent text probably lasts as long as the shift data kept beside it, so I make no promise about a restart of the app. The same check should confirm that the store is emptied when the user signs out.

The key has to identify the note precisely, or text from one shift could turn up on another. I build it from the unit id of the shift, GEN_SHIFT_ID, noteTypeId and noteId. The first two are the values that address the save request, and the last two separate notes within a shift. With unit 100, shift 42, type 3 and no note id, the key is "100|42|3|null". The null is harmless, since it simply stands for a note that has no id yet.

I compute the key once, while the screen opens, and keep it in a field. The failure callback may run some time after the request starts, and by then GEN_SHIFT_ID in the shared store could in principle belong to another shift. A key fixed at opening cannot drift that way. It also gives a simple rule for the other levels: the key is set only for level "S" with shift data present, and keeping or removing does nothing while it is null.

An edit needs more care than a new note, because the saved note can change between the failure and the next opening. So I store two strings, the text the screen opened with and the text the user typed. Suppose the note reads "Bring keys", the user changes it to "Bring keys and badge", and the save fails. If the next opening again brings "Bring keys", the box shows "Bring keys and badge". If it now brings "Bring spare keys", the stored text is dropped and the box shows "Bring spare keys".

The same comparison helps when a request reaches the server but its answer is lost. For an edit, the next opening probably brings the new text already, so the stored copy no longer matches and goes away. For a new note there is nothing to compare, so the user sees the text again and could save it twice. That is no worse than today, when they would type it a second time, and only the server could tell the two apart. A null and an empty opening text both mean a new note in onCreate, so I treat them as equal in the comparison.

The stored text has to leave at the right moments. On success I remove it inside the branch that runs when the server returns a non-blank message, because that is where the present code treats the note as saved and updates the note count. A blank message leaves the screen open, so I keep the stored copy there. The clear button removes it as well, since that is the user's way of saying the text is no longer wanted. Without that, a cleared text would return on the next opening.

Leaving the screen without saving does not touch the stored copy. If the user opens an unsent note, changes a few words and goes back, the version from the failed save is still there and the later words are not. Keeping every abandoned change would be a different feature, and it would surprise people who go back precisely to discard. I also skip storing an empty box, so a text wiped while the request is running cannot come back as a blank that hides the saved note.

None of this may disturb the failure path itself. Reading, keeping and removing each catch and log their own exceptions, in the same way as the handlers around them. If the store throws, onCreate still fills the box from notesText, and onFailure still finishes the screen and posts its event. I copy the loaded map into a new HashMap before changing it, since I do not want to depend on whether the store hands out its own object or a fresh one. That is the one new import.

RSMAssociateNotesFragment and RSMScheduleNotesFragment both start this activity, probably for the notes that go back as an activity result. They pass the same extras as before and need no change, because the unsent text lives entirely between this screen and the store. For the levels they use, the lookup returns null and the box is filled from notesText exactly as it is now, including the replacement of the backslash sequence and the trim. Restored text is shown just as it was typed, without that trim.

A test should pin down the cases where a wrong answer costs the user something. After a failed save, opening the same note on the same shift shows the typed text, while another shift, another note type or another note id shows none of it. After a save that returns a message, and after a clear, the next opening shows only what the intent brings. When the opening text differs from the one stored with the unsent note, the box shows the opening text and the stored entry is gone. A last case should run the failure callback with a store that throws and check that the screen still finishes and the failure event is still posted.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +109,15 @@
      * to the shift's note count, and the value is also returned to "G"/"E" callers.
      */
     private boolean isEdit;
+    /**
+     * The TempDataStore entry that holds the unsent shift notes, keyed as described at draftKey.
+     */
+    private static final String NOTE_DRAFTS = "SHIFT_NOTE_DRAFTS";
+    /**
+     * Identifies the open note by unit, shift, note type and note id. It is set once while the
+     * screen opens and stays null for levels other than "S", whose notes are not sent from here.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +160,15 @@
 
             } else {
                 // A null or empty notesText counts as adding a new note, so the edit box gets a
-                // hint instead of text.
+                // hint and stays empty unless an unsent text is found below.
                 hideKeyboard();
                 mNotesHdr.setText(R.string.R_1000000000093);
                 mNotesEdt.setHint(R.string.R_1000000002865);
+            }
+            // Text from an earlier save that failed takes the place of the text from the intent.
+            String draftText = findDraftText();
+            if (draftText != null) {
+                mNotesEdt.setText(draftText);
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
@@ -333,6 +348,90 @@
         // Clearing the text brings back the same hint that add mode shows.
         mNotesEdt.setText("");
         mNotesEdt.setHint(R.string.R_1000000002865);
+        // A cleared text is no longer wanted, so it must not come back on the next opening.
+        removeDraft();
+    }
+
+    /**
+     * One unsent note: the text the screen was opened with and the text the user typed.
+     */
+    private static class NoteDraft {
+        String openedText;
+        String typedText;
+    }
+
+    /*
+     * Returns the unsent text of this note, or null when there is none. A draft whose note has been
+     * changed since the failed save is dropped, so that it cannot hide the newer text. */
+    private String findDraftText() {
+        try {
+            if (!"S".equals(levelId) || shiftData == null) {
+                return null;
+            }
+            draftKey = StoreManagerJsonUtils.getUnitIdForShift(shiftData) + "|"
+                    + TempDataStore.getInstance().getString("GEN_SHIFT_ID") + "|" + noteTypeId + "|" + noteId;
+            NoteDraft draft = loadDrafts().get(draftKey);
+            if (draft == null) {
+                return null;
+            }
+            if (getOpenedText().equals(draft.openedText)) {
+                return draft.typedText;
+            }
+            removeDraft();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+        return null;
+    }
+
+    private void keepDraft() {
+        if (draftKey == null || TextUtils.isEmpty(mNotesEdt.getText())) {
+            return;
+        }
+        try {
+            NoteDraft draft = new NoteDraft();
+            draft.openedText = getOpenedText();
+            draft.typedText = mNotesEdt.getText().toString();
+            Map<String, NoteDraft> drafts = loadDrafts();
+            drafts.put(draftKey, draft);
+            storeDrafts(drafts);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            Map<String, NoteDraft> drafts = loadDrafts();
+            if (drafts.remove(draftKey) != null) {
+                storeDrafts(drafts);
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    // A null and an empty notesText both mean a new note, so they compare as equal.
+    private String getOpenedText() {
+        return notesText == null ? "" : notesText;
+    }
+
+    private Map<String, NoteDraft> loadDrafts() {
+        Map<String, NoteDraft> stored = TempDataStore.getInstance().getObject(new TypeToken<Map<String, NoteDraft>>() {
+        }.getType(), NOTE_DRAFTS);
+        Map<String, NoteDraft> drafts = new HashMap<>();
+        if (stored != null) {
+            drafts.putAll(stored);
+        }
+        return drafts;
+    }
+
+    private void storeDrafts(Map<String, NoteDraft> drafts) {
+        TempDataStore.getInstance().putObject(new TypeToken<Map<String, NoteDraft>>() {
+        }.getType(), NOTE_DRAFTS, drafts);
     }
 
 
@@ -355,6 +454,8 @@
                                     // A blank message leaves this screen open with the loader
                                     // hidden and sends no event.
                                     if (!CommonUtils.isNullOrBlank(msgStrReturn)) {
+                                        // The note is saved, so an unsent copy is out of date.
+                                        removeDraft();
                                         Intent shiftScreen = new Intent(RSMAddNotesActivity.this, RSMShiftDetailsTabActivity.class);
                                         Bundle bundle = new Bundle();
                                         if (isEdit) {
@@ -408,8 +509,10 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // A network failure closes this screen without reopening shift details
-                            // and posts a failure MessageEvent with a fixed string.
+                            // and posts a failure MessageEvent with a fixed string. The typed text
+                            // is kept first, so that opening the same note again brings it back.
                             AppLogger.warn(logTag, t.getMessage());
+                            keepDraft();
                             hideLoader("");
                             finish();
                             EventBus.getDefault().post(new MessageEvent(false, RSMAddNotesActivity.this.getString(R.string.R_1000000000148), false));
